Pickups sit completely still on the map. Each pickup already gets a pair of direction signs from its lane and two randomised tick counts, but nothing ever uses them, so items read as part of the background and are easy to miss. Pickups should gently drift along their lane's diagonal and come back to where they were placed, resting between moves. Switches and the kind that spawns goods must stay exactly where they are. A pickup must not be thrown away just because its drift carried it past the screen edge.

Today `init` does more than it needs to. It sets `direction` and `sign` from the lane: lane 0 gives -1 and 1, lane 1 gives 1 and 1, lane 2 gives -1 and -1, lane 3 gives 1 and -1, and any other lane keeps the defaults. It also rolls `idleTicks` as 4 plus `Game.randomRange(0, 4)` and `moveTicks` as 9 plus the same call. After that, `update` only runs `checkCollision` and poses the animation at `posX - scrollX, posY - scrollY`. Nothing in the class reads the four values again, and `posX`/`posY` never change after placement. The data for a simple idle/move cycle is already prepared. It was just never wired up, and that is the gap I am closing.

The shape of the motion follows from those values. A lane gives one horizontal sign and one vertical sign, so the natural path is a diagonal. Two tick counts, one for idling and one for moving, suggest a rest followed by a move. The obvious reading, stepping one pixel per axis per tick for `moveTicks` ticks, would carry a pickup away forever if it just repeated. So I make it a round trip. The pickup rests at home, moves out along the diagonal, rests at the far end, and then moves back by exactly as many steps as it took going out. I track this with a small phase value (home, out, away, back), a countdown for the current phase, and a count of steps taken away from home.

I considered a sine-style bob or a continuous oscillation driven by `timer`, but that ignores the lane signs and the tick counts the code already provides. It would also need a lookup table or fixed-point maths the file does not have. I also considered letting the pickup wander and clamping it near `homeX`/`homeY`. The round trip is simpler, though, and by construction it never strays more than `moveTicks` pixels on each axis. With `randomRange(0, 4)` added to 9, that bound stays small.

To keep the return exact, the back phase undoes one step per tick until the step count reaches zero. Then a helper snaps `posX` and `posY` to `homeX` and `homeY`, clears the step count and starts a new rest. The snap looks redundant because the steps mirror each other, but it also acts as the recovery path. The `default` branch of the phase switch goes through the same helper, so an unexpected phase value just puts the pickup back home. On each return I re-roll both tick counts using the same two expressions `init` uses today. I pull those into one small method so `init` and the return path cannot drift apart. This gives each cycle a slightly different rhythm, and pickups placed side by side do not move in lockstep.

Not every kind should move. Kind 6 is never collected by touch: `checkCollision` explicitly skips it. When triggered it calls `Game.addItem(Game.goods, this.posX, this.posY, this.lane, 0, 0)` and, if killed, spawns an effect at the same position, so where it stands matters. Kind 10 calls `Game.useSwitch(id)`, which is tied to a specific placement. Both keep their exact spot. I decide this once in `init` through a static helper that takes the kind and store the answer in a boolean, so the per-frame code only tests a field. Everything else drifts, including stones and relics.

Drifting must stop once the pickup is done. `trigger` and the off-screen check both set `state` to 9, so the drift step returns straight away when `state == 9`. A collected or discarded pickup then stays frozen where it was. The drift runs at the start of `update`, before `checkCollision`. As a result the collision test against `Game.bodyPart.sprite` still sees the animation where the previous update posed it, because the animation is only moved at the end of `update`. The pose set at the end of `update` reflects the new `posX`/`posY` only after that test, so what is hit lags what is drawn by one update. `scroll` and `render` keep using `posX`/`posY` and need no change. They draw the pickup wherever it currently is.

One existing check does need to change. The removal test in `checkCollision` marks the pickup with state 9 when `Game.isOnScreen(posX - Game.cameraX, posY - Game.cameraY, 30, 30)` is false and `posY - Game.cameraY` exceeds 40. Once pickups move, a pickup placed near the bottom edge could drift a dozen pixels down, fail the on-screen test and be marked as gone, even though its placement is still inside the view. So I base that test on `homeX` and `homeY` instead. Whether a pickup is discarded then depends on where the level put it, exactly as it does today, where `posX`/`posY` always equal the home values. For every pickup that does not drift, and for every pickup resting at home, the outcome is unchanged. I also update the comment above that test, since it now speaks of the pickup's position.

A worked example: a pickup in lane 1 (direction 1, sign 1) at 100, 200, with `idleTicks` 6 and `moveTicks` 11. At present it stays at 100, 200 for its whole life. With the drift it stays at 100, 200 for six updates, then moves one pixel right and one pixel down per update for eleven updates, ending at 111, 211. It rests there for six updates, then walks back to 100, 200 over eleven updates and starts a new rest with freshly rolled counts. A lane 2 pickup at the same spot moves to 89, 189 instead. A kind 10 switch in any lane stays at 100, 200 forever, as it does now.

A second example concerns removal. Take a pickup placed so that its home is on screen but close to the lower edge, and suppose it has drifted 12 pixels further down. Measured on `posY`, it could fail the on-screen test and get state 9 while still in view. Measured on `homeY`, it does not, because its home is on screen. It carries on drifting and can still be collected.

Collection is unaffected apart from where it happens. `trigger` keeps its early return on state 9, its state change, and every branch for effects, items, stones and relics. The caller in `Actor` that fetches a pickup from `Game.pickups` and calls `trigger(true)` behaves as before. The kind 6 branch still uses `this.posX` and `this.posY`, which for that kind are always the placement because it never drifts. No public member changes name or signature. `direction`, `sign`, `idleTicks` and `moveTicks` stay package-visible fields, and the new phase constants are public static finals alongside `mapping`.

The field comments currently call `direction` and `sign` just direction signs chosen from the lane. I reword them to say they are the horizontal and vertical drift signs. I also add short comments to the two tick counts, and I reword the lane comment in `init` and the `@param lane` line so they say the lane sets the drift direction. The new field names deliberately avoid `phase`, `timer`, `elapsed` and `state`, which the class already uses from its parent and whose meaning I should not touch.

A test should pin down several things. A drifting pickup returns to exactly `homeX`/`homeY` after one full cycle. Its offset never exceeds `moveTicks` on either axis. The lane signs pick the quadrant of the diagonal. Kinds 6 and 10 never move. A pickup whose state is 9 does not move on later updates. The removal check gives the same answer for a pickup at home as the old `posX`/`posY`-based check did.

The random calls rely on `Game.randomRange(0, 4)` in the same form `init` already uses. I make no assumption about whether the upper bound is inclusive. The only property I need is that the counts stay small and positive, which the fixed offsets of 4 and 9 already guarantee.

@@ -9,21 +9,38 @@
         0, 0, 240, 240
     };
 
-    /* direction sign chosen from the lane */
+    /* horizontal drift sign chosen from the lane */
     int direction = -1;
     
-    /* second direction sign chosen from the lane */
+    /* vertical drift sign chosen from the lane */
     int sign = 1;
     
+    /* ticks to rest at each end of a drift */
     int idleTicks;
+    /* ticks, one pixel per axis each, of one drift move */
     int moveTicks;
+
+    /* drift phases: resting at home, moving out, resting away, moving back */
+    public static final int DRIFT_HOME = 0;
+    public static final int DRIFT_OUT = 1;
+    public static final int DRIFT_AWAY = 2;
+    public static final int DRIFT_BACK = 3;
+
+    /* current drift phase */
+    int driftPhase;
+    /* ticks left in the current drift phase */
+    int driftTicks;
+    /* pixels moved away from home along each axis */
+    int driftSteps;
+    /* false for kinds that must stay exactly where they were placed */
+    boolean drifts;
 /**
      * Places the pickup on the map.
      *
      * @param template the animation to copy
      * @param tx the x-coordinate
      * @param ty the y-coordinate
-     * @param lane the lane of the pickup
+     * @param lane the lane of the pickup, which also sets its drift direction
      * @param kind the type of the pickup
      * @param id the id of the pickup
      */
@@ -45,7 +62,7 @@
         phase = 4;
         lifetime = 25;
         
-        // As in Enemy, lanes 0 to 3 pick the two signs; other lanes keep the defaults -1 and 1.
+        // As in Enemy, lanes 0 to 3 pick the two drift signs; other lanes keep the defaults -1 and 1.
         if (lane == 0) {
             direction = -1;
             sign = 1;
@@ -63,8 +80,18 @@
             sign = -1;
         }
         
-        idleTicks = 4 + Game.randomRange(0, 4);
-        moveTicks = 9 + Game.randomRange(0, 4);
+        rollTicks();
+        
+        driftPhase = DRIFT_HOME;
+        driftTicks = idleTicks;
+        driftSteps = 0;
+        drifts = canDrift(kind);
+    }
+
+    // kind 6 spawns goods where it stands and kind 10 is a switch tied to its id;
+    // both keep their exact spot, every other kind drifts
+    static boolean canDrift(int kind) {
+        return kind != 6 && kind != 10;
     }
 
     public int frameIndex() {
@@ -75,12 +102,68 @@
     }
 
     public void update(int scrollX, int scrollY) {
+        drift();
         checkCollision(this);
         animation.setPose(posX - scrollX, posY - scrollY, animIndex);
     }
 
     public void scroll(int dx, int dy) {
         animation.setPose(posX - dx, posY - dy, animIndex);
+    }
+
+    // moves the pickup out along its lane diagonal and back again, resting at each end
+    private void drift() {
+        if (!drifts || state == 9) {
+            return;
+        }
+        switch (driftPhase) {
+            case DRIFT_HOME:
+                if (--driftTicks <= 0) {
+                    driftPhase = DRIFT_OUT;
+                    driftTicks = moveTicks;
+                }
+                break;
+            case DRIFT_OUT:
+                posX += direction;
+                posY += sign;
+                driftSteps++;
+                if (--driftTicks <= 0) {
+                    driftPhase = DRIFT_AWAY;
+                    driftTicks = idleTicks;
+                }
+                break;
+            case DRIFT_AWAY:
+                if (--driftTicks <= 0) {
+                    driftPhase = DRIFT_BACK;
+                }
+                break;
+            case DRIFT_BACK:
+                posX -= direction;
+                posY -= sign;
+                driftSteps--;
+                if (driftSteps <= 0) {
+                    returnHome();
+                }
+                break;
+            default:
+                returnHome();
+                break;
+        }
+    }
+
+    // puts the pickup back on its home spot and starts a new rest with fresh tick counts
+    private void returnHome() {
+        posX = homeX;
+        posY = homeY;
+        driftSteps = 0;
+        rollTicks();
+        driftPhase = DRIFT_HOME;
+        driftTicks = idleTicks;
+    }
+
+    private void rollTicks() {
+        idleTicks = 4 + Game.randomRange(0, 4);
+        moveTicks = 9 + Game.randomRange(0, 4);
     }
 
     // collects the pickup on contact and removes it once it has left the screen downwards
@@ -93,10 +176,10 @@
             trigger(false);
         }
         
-       // State 9 marks the sprite as done once it is off screen and more than 40 pixels below the
-       // camera top.
-       if (!Game.isOnScreen(posX - Game.cameraX, posY - Game.cameraY, 30, 30) 
-       && posY  -Game.cameraY > 40) {
+       // State 9 marks the sprite as done once its home spot is off screen and more than 40 pixels
+       // below the camera top; the home spot is used so that drifting alone never discards it.
+       if (!Game.isOnScreen(homeX - Game.cameraX, homeY - Game.cameraY, 30, 30) 
+       && homeY  -Game.cameraY > 40) {
             state = 9;
         }
     }
